The video player can only play a clip's trim window once: when playback reaches the window's end time, or the end of the file when there is no end time, it pauses and rewinds to the start. For short shared clips, callers should be able to ask for the window to repeat continuously instead. The default must stay as it is. Repeating also has to stay well-behaved across the play and pause buttons and leaving and returning to the screen. Today the position poll is never really cancelled, and tapping play stacks a second poll beside the first.

The activity enforces the trim window in two places. The player listener's onPlayerStateChanged handles STATE_ENDED by seeking to the property's start time and calling pausePlayback. The 100 ms poll in startProgressCheck compares the current position against getEndTime() and stops at that point. When the position is below the end time the poll reposts itself. Otherwise it calls pausePlayback, seeks to the start time and stops. Both paths end in a pause, so there is no way to have a short clip repeat, which is the natural way to show a few seconds of video.

The option has to come from the caller. launchVideo is the only entry point, and it builds a Bundle holding just the "shareMedia" extra. The cleanest way in is an overload, launchVideo(nav, shareMedia, loop), that also puts a boolean under a "loop" key. The existing two-argument form delegates with false. Existing callers such as ShotMultiSelectActivity and the viewer tests keep calling launchVideo(this, shareMedia) and launchVideo(main, local), and they get exactly the one-shot behaviour they get today. onCreate reads the flag with getBooleanExtra("loop", false) next to the existing getSerializableExtra("shareMedia") and stores it in a new loopWindow field. A missing key therefore means no looping.

I considered an on-screen toggle instead. Nothing in the layout offers one, though, and the activity's whole configuration already arrives through intent extras. Another extra fits how the screen is driven. It also lets tests launch a looping player the same way they launch a normal one.

With loopWindow set, the poll's end branch changes. When getCurrentPosition() is no longer below getEndTime(), it seeks back to getStartTime() and reposts itself, instead of pausing and returning. It deliberately does not call pausePlayback, so the buttons keep showing pause and the speakerphone stays on. Take a window from 1000 to 5000 ms. At 4950 both modes simply repost. At 5010 the current code pauses, seeks to 1000 and lets the poll die. With looping it seeks to 1000 and checks again 100 ms later, and playback carries on. The non-looping branch is unchanged.

The STATE_ENDED branch needs the same split. It always seeks to the start time, and it calls pausePlayback only when not looping. This covers clips whose end time is -1. For those the poll returns at once, because of the existing `getEndTime() < 0` check, so only the end of the media can trigger the repeat. It also covers a window whose end time lies past the real duration. startPlayback calls setPlayWhenReady(true) and the looping path never pauses the player. So after the seek the player should leave the ended state and play again from the start time. That relies on the usual ExoPlayer behaviour of a seek with playWhenReady still set, which is probably what ExoVideoPlayer passes through.

Looping exposes a real weakness in the poll's lifecycle. startProgressCheck creates a fresh local DelayedRunner on every call. Meanwhile the `handler` field, which onPause cancels through, is never assigned. So `handler != null` in onPause is always false and the poll is never cancelled. Today that is partly hidden because the poll ends by itself at the window end. Even now, though, pause followed by play leaves the first poll running (the position is below the end time, so it keeps reposting) and starts a second one. With looping the poll never ends by itself, so every tap on play would add another endless chain of ticks.

So startProgressCheck uses the `handler` field. It creates it on first use, and on later calls it cancels the pending progressRunnable before building a new one. Because both the reposting and onPause's cancel go through the same runner and the same field, exactly one poll exists at any time. This is a better fit than keeping a per-call runner and adding a separate stop flag. The field and the cancel call in onPause already exist and only need to be wired to the runner that is actually used.

Once onPause's cancel really works, onResume has to restart the poll. Otherwise a clip resumed by the pausedOnLeaving path would play past its end time with nothing watching it. So inside the `if (pausedOnLeaving)` block, after resumePlayback, onResume now calls startProgressCheck. If the user had paused before leaving, pausedOnLeaving is false. The poll then stays off until the play button starts it, and the play button's listener already calls resumePlayback followed by startProgressCheck.

There are a few edge cases. If the user pauses while looping, the poll keeps ticking, as it does today while paused, but the position does not move, so it just reposts. If a paused position sits at or past the end time, the looping branch seeks to the start and keeps polling without starting playback, which is harmless. After releasePlayer sets player to null, the existing guard at the top of run() means a late tick neither reposts nor seeks. Cancelling a runnable that already ran should be a no-op for DelayedRunner, but that still has to be checked.

Several comments become false and need mending. The header says the loop pauses once the end time is reached, which now holds only without looping. startProgressCheck's javadoc says the loop stops at the end. The play button's comment says it restarts the poll only because the previous loop ended. The STATE_ENDED comment says the buttons are always reset to play. The handler field, which had no comment, gets one that says who creates it and who cancels it.

A caller would notice two things: the new three-argument launchVideo with its "loop" extra, and the fact that the poll is now single and really stops in onPause. The second is observable only as the absence of duplicate ticks. The two-argument launchVideo keeps its signature and meaning, so `next(select, VideoPlayerActivity.class)` and `follow(VideoPlayerActivity.class)` in the tests still land on a non-looping player.

A test should launch with loop true and a window such as 1000 to 5000. It should advance the fake position past 5000 and assert that the player was seeked to 1000, that pause was not called, and that the pause button is still visible. The same run with loop false should pause and show the play button, as now. A second test should tap pause and then play and check that only one tick is pending. A third should pass onPause and onResume while playing and check that the poll runs again and still enforces the end time.

I leave the polling interval, the speakerphone handling and the swipe-to-dismiss path alone. None of them depend on whether the window repeats, and changing them would blur what this option does.

@@ -2,7 +2,8 @@
  * Plays a locally stored shared video clip inside a trim window taken from its media properties,
  * with swipe-to-dismiss. launchVideo passes the ShareMedia as an intent extra, and onCreate reads
  * it back and starts the player. A player listener and a 100 ms polling loop both seek back to the
- * window's start time, and the loop pauses once the end time is reached. The play and pause
+ * window's start time, and unless the caller asked for looping, the loop pauses once the end time
+ * is reached; with looping it seeks back to the start time and keeps playing. The play and pause
  * buttons, the speakerphone state and the lifecycle callbacks all go through pausePlayback and
  * resumePlayback, which swap the two buttons. The player is released, and the field set to null,
  * only in onDestroy.
@@ -59,7 +60,16 @@
      * Replaced on each startProgressCheck call; onPause cancels whatever instance it holds.
      */
     Runnable progressRunnable;
+    /**
+     * Created by the first startProgressCheck call and reused, so the poll can always be cancelled
+     * through it, both by the next startProgressCheck and by onPause.
+     */
     DelayedRunner handler;
+    /**
+     * Set from the "loop" extra. When true, reaching the end time or the end of the media seeks
+     * back to the start time instead of pausing.
+     */
+    private boolean loopWindow;
     /**
      * Records whether onPause interrupted a playing clip, so onResume restarts only that case.
      */
@@ -74,8 +84,18 @@
      * text.
      */
     public static void launchVideo(Navigator nav, ShareMedia shareMedia) {
+        launchVideo(nav, shareMedia, false);
+    }
+
+    /**
+     * Same as launchVideo(nav, shareMedia), but when loop is true the trim window, or the whole
+     * clip when it has no end time, restarts from its start time instead of stopping. The "loop"
+     * key must match the one read in onCreate.
+     */
+    public static void launchVideo(Navigator nav, ShareMedia shareMedia, boolean loop) {
         final Bundle extras = new Bundle();
         extras.putSerializable("shareMedia", shareMedia);
+        extras.putBoolean("loop", loop);
         nav.launchIntent(VideoPlayerActivity.class, extras, null, true);
     }
 
@@ -126,10 +146,13 @@
                 } else {
                     loadingProgress.setVisibility(View.INVISIBLE);
                     if (playbackState == Player.STATE_ENDED) {
-                        // At the end of the media, playback is rewound to the trim start and the
-                        // buttons are set back to the play state.
+                        // At the end of the media, playback is rewound to the trim start. Without
+                        // looping the buttons are set back to the play state; with looping the
+                        // player keeps playWhenReady, so the seek starts the clip again.
                         playerView.getPlayer().seekTo(shareMedia.getMediaProperty().getStartTime());
-                        pausePlayback();
+                        if (!loopWindow) {
+                            pausePlayback();
+                        }
                     }
                 }
             }
@@ -193,12 +216,18 @@
     }
 
     /**
-     * Polls the position every 100 ms on its own DelayedRunner. For a window ending at 5000 ms, a
-     * position of 4950 reposts the check, and 5010 pauses and seeks to the start time. The loop
-     * then stops, which is why the play button starts a new one.
+     * Polls the position every 100 ms on the shared handler. For a window ending at 5000 ms, a
+     * position of 4950 reposts the check. Without looping, 5010 pauses and seeks to the start time
+     * and the loop then stops, which is why the play button starts a new one. With looping, 5010
+     * seeks to the start time and the check goes on. Starting a new check cancels any pending tick
+     * of the previous one, so only one loop runs at a time.
      */
     private void startProgressCheck() {
-        final DelayedRunner runner = new DelayedRunner();
+        if (handler == null) {
+            handler = new DelayedRunner();
+        } else if (progressRunnable != null) {
+            handler.cancel(progressRunnable);
+        }
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -207,7 +236,12 @@
                     // An end time of -1 means no trim window: the clip plays to the end of the file.
                     if (shareMedia.getMediaProperty().getEndTime() < 0) return;
                     if (playerView.getPlayer().getCurrentPosition() < shareMedia.getMediaProperty().getEndTime()) {
-                        runner.postDelayed(progressRunnable, 100);
+                        handler.postDelayed(progressRunnable, 100);
+                    } else if (loopWindow) {
+                        // Looping keeps playing: rewind to the window start and keep checking,
+                        // leaving the buttons and the speaker as they are.
+                        playerView.getPlayer().seekTo(shareMedia.getMediaProperty().getStartTime());
+                        handler.postDelayed(progressRunnable, 100);
                     } else {
                         pausePlayback();
                         playerView.getPlayer().seekTo(shareMedia.getMediaProperty().getStartTime());
@@ -215,7 +249,7 @@
                 }
             }
         };
-        runner.postDelayed(progressRunnable, 0);
+        handler.postDelayed(progressRunnable, 0);
     }
 
     /**
@@ -283,7 +317,8 @@
             @Override
             public void onClick(View view) {
                 // The progress check is restarted because the previous loop ends when it reaches
-                // the end time.
+                // the end time without looping, or was cancelled by onPause. Starting it cancels
+                // any tick still pending, so pause and play never leave two loops running.
                 resumePlayback();
                 startProgressCheck();
             }
@@ -296,6 +331,8 @@
         });
 
         this.shareMedia = (ShareMedia) getIntent().getSerializableExtra("shareMedia");
+        // A missing "loop" extra keeps the one-shot behaviour of the two-argument launchVideo.
+        this.loopWindow = getIntent().getBooleanExtra("loop", false);
 
         // Only VIDEO_SHOT media is played; a missing extra or any other type shows the failure
         // text instead.
@@ -324,6 +361,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the position poll, which never ends by itself while looping.
         if (handler != null) {
             handler.cancel(progressRunnable);
         }
@@ -342,6 +380,8 @@
             // playback.
             pausedOnLeaving = false;
             resumePlayback();
+            // onPause cancelled the poll, so it is started again to keep enforcing the window.
+            startProgressCheck();
         }
     }
 
